updateMode in the directions screen repeats the same two steps in nearly every case: it writes a status line and then resets the map's info window adapter. Nine states carry nine copies of that pairing, and several cases do nothing else. This makes the method long and easy to get wrong. A new state could forget the adapter reset, or the one state with the custom adapter could be missed. The status text and adapter choice per state should be declared once, and the switch should keep only real per-state work. Visible behaviour must not change, including for unlisted states.

Today updateMode first checks that both the directions_mode text view and the map exist, then switches on the state. Cases 2, 3, 4 and 8 each set a fixed status string, call setInfoWindowAdapter(null) and break. Cases 5 and 6 do the same before their own work. Case 7 sets "LIST" and installs a DirectionsInfoWindowAdapter. The shared case for 0 and 1 builds the directions URL, sets "Loading directions ...", clears the map, resets the adapter to null and starts the DirectionsRouteTask. Whichever branch runs, mapState is recorded after the switch. An unlisted value such as 9 matches no case and is only recorded.

So the status text and the adapter are really a property of the state, not of the work each state does. The method spells that property out once per case. Five of the nine states exist in the switch only to carry that pairing. A comment in case 7 has to explain that it is the single exception, because nothing in the structure makes that obvious.

I want the mapping to be data. A string table indexed by state holds the status line for 0 through 8, with "Loading directions ..." in both slot 0 and slot 1. A named constant marks the one state that installs the custom adapter. Before the switch, a single guarded block sets the text from the table. It then installs either a new DirectionsInfoWindowAdapter, when the state equals that constant, or null. The switch shrinks to the four states that do more than that: 0 and 1 request directions, 5 fits the camera to the route bounds, and 6 replaces the distance markers. Cases 2, 3, 4, 7 and 8 disappear entirely.

The guard must preserve the promise in the method's javadoc: an unlisted state is still recorded in mapState with no visible change. So the block runs only when newState is at least zero and below the table's length. The table has nine entries, so 9 and anything larger skip it, and so do negative values. Without the lower bound, a negative state would throw ArrayIndexOutOfBoundsException where it used to be a quiet no-op. After the block, the switch finds no case for such values, and mapState is assigned exactly as before.

I considered a map from state to text, or an enum of states. DirectionsRouteTask and DirectionsMapReadyCallback call updateMode with plain ints, and mapState is saved and restored as an int under "state". An enum would force changes in those places and in the bundle handling for no gain. A HashMap would need boxing and a null check where a length check on a contiguous 0 to 8 range does the job. The states are dense and small, so an array indexed by state is the simplest fit.

I also considered moving the bodies of cases 0/1, 5 and 6 into helper methods. That would mostly relocate code that is not duplicated. It would also move the case 5 and case 6 comments away from the switch that explains the states, so I keep those bodies inline.

One ordering detail changes for states 0 and 1. The status text is now set before the URL is built, and the adapter is reset before map.clear() rather than after it. Building the URL reads a config value and formats a string on the same thread, so the user sees no difference in what the text view ends up showing. GoogleMap.clear() removes markers, polylines and other overlays but does not touch the info window adapter. So setting the adapter to null before the clear leaves the map in the same state as setting it after. The DirectionsRouteTask is still started last, after the clear. I reword the comment above clear() to say it leaves the adapter alone, because it no longer sits right before the reset.

Case 5 carries a small redundancy of its own. After building the union of route bounds, it sets latLngBounds to null when build() throws. It then checks for null before calling fitBounds, with a break inside the if and another after it. fitBounds already returns without doing anything when its argument is null, so the outer check adds nothing. I call fitBounds directly and keep a single break. The existing comment still holds: when no route has bounds, build() throws, latLngBounds is null, and the camera is left where it was. I add a short note that fitBounds ignores null so the reader does not go looking for the missing check. The method-level declaration of latLngBounds stays, since case 5 still assigns it.

The explanatory comment from case 7 moves up to the new block. It now says that every listed state resets the adapter except the list state, and that an unlisted state changes neither. The old wording said "every other state", which was already slightly loose because unlisted states never reset anything. The new wording matches the guard exactly. I also extend the updateMode javadoc so it says where the status line and adapter come from.

To check the equivalence concretely, take updateMode(3) with both views present. Today the switch lands in case 3: the text becomes "Calculation", the adapter becomes null, and mapState becomes 3. Afterwards, 3 is inside the table, so the text becomes STATUS_TEXTS[3], which is "Calculation". The adapter is set to null because 3 is not the list state, the switch has no case 3, and mapState becomes 3. For updateMode(7), today's code sets "LIST" and installs a fresh DirectionsInfoWindowAdapter. The new block reads "LIST" from slot 7, and since 7 equals the list constant, it constructs the same adapter. As before, the adapter is built only for that state.

Now take updateMode(9). Today no case matches, the text view and adapter are untouched, and mapState becomes 9. Afterwards, 9 is not below the table length of 9, so the block is skipped, the switch matches nothing, and mapState becomes 9. updateMode(-1) behaves the same way in both versions. When either the text view or the map is null, nothing runs and mapState keeps its old value, because the outer condition is unchanged.

The string table must match the old literals character for character, including the three dots after a space in "Loading directions ..." and "Loading weather ...", and the exclamation marks in the two error texts. These strings appear on screen, so a typo would be a visible change. I copy them from the cases I am removing. DirectionsActivity is used from several classes in app.menu. None of them reads the status texts, and the new table and constant are private, so nothing outside the class can come to depend on them.

A test for this should drive updateMode through every state from 0 to 8 with a map and text view present. For each state it should assert the text view content and whether the info window adapter is null or a DirectionsInfoWindowAdapter; only state 7 should yield the latter. It should check that 9 and -1 leave the text view and adapter as they were while still updating mapState. It should also run state 5 with routes that carry no bounds and confirm the camera and the stored bounds are untouched. Finally, it should confirm that state 1 still clears the map and leaves the adapter null afterwards.

@@ -94,6 +94,26 @@
      */
     public double searchRadius;
     public final DirectionsActivity self = this;
+    /**
+     * Status line for each state that updateMode handles, indexed by state: 0 and 1 load
+     * directions, 2 reports a directions error, 3 to 6 follow the route through calculation,
+     * drawing, adding points and loading weather, 7 is the list and 8 reports a weather error.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "Loading directions ...",
+            "Loading directions ...",
+            "Directions Error!",
+            "Calculation",
+            "Drawing routes",
+            "Adding points",
+            "Loading weather ...",
+            "LIST",
+            "Weather Error!"
+    };
+    /**
+     * The only state that installs the custom info window adapter.
+     */
+    private static final int STATE_LIST = 7;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,12 +177,20 @@
     /**
      * Changes the screen only when both the status view and the map exist; otherwise mapState
      * keeps its old value. An unlisted state still gets recorded in mapState, with no visible
-     * change.
+     * change. The status line and info window adapter of each listed state come from
+     * STATUS_TEXTS and STATE_LIST; the switch holds only the extra work some states do.
      */
     public final void updateMode(int newState) {
         LatLngBounds latLngBounds;
         TextView textView = (TextView) findViewById(R.id.directions_mode);
         if (textView != null && this.map != null) {
+            // Every listed state shows its status line and resets the info window adapter to the
+            // default, except the list state, which installs the custom adapter. An unlisted
+            // state changes neither.
+            if (newState >= 0 && newState < STATUS_TEXTS.length) {
+                textView.setText(STATUS_TEXTS[newState]);
+                this.map.setInfoWindowAdapter(newState == STATE_LIST ? new DirectionsInfoWindowAdapter(this) : null);
+            }
             switch (newState) {
                 case 0:
                 case 1:
@@ -172,34 +200,14 @@
 
                     // The route has exactly two points, the user's location then the park.
                     String buildDirectionsUrl = TripPlannerResponse.buildDirectionsUrl(Arrays.asList(this.userLocation, this.parkItem.getLatLng()), null, true, false, false, false, false, apiKey);
-                    textView.setText("Loading directions ...");
-                    // Clearing the map first removes any previous route before the new request is
-                    // sent.
+                    // Clearing the map removes any previous route before the new request is
+                    // sent; it leaves the info window adapter set above in place.
                     this.map.clear();
-                    this.map.setInfoWindowAdapter(null);
                     // The request runs on HttpTask's shared thread pool rather than the default
                     // serial executor, so it does not wait behind other tasks.
                     new DirectionsRouteTask(this).executeOnExecutor(HttpTask.THREAD_POOL_EXECUTOR, new String[]{buildDirectionsUrl});
                     break;
-                case 2:
-                    textView.setText("Directions Error!");
-
-                    this.map.setInfoWindowAdapter(null);
-                    break;
-                case 3:
-                    textView.setText("Calculation");
-
-                    this.map.setInfoWindowAdapter(null);
-                    break;
-                case 4:
-                    textView.setText("Drawing routes");
-
-                    this.map.setInfoWindowAdapter(null);
-                    break;
                 case 5:
-                    textView.setText("Adding points");
-
-                    this.map.setInfoWindowAdapter(null);
                     // Joins the bounds of every route; routes without bounds are skipped.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     Iterator it = this.directionsCalculator.routes.iterator();
@@ -217,15 +225,10 @@
                     } catch (IllegalStateException e) {
                         latLngBounds = null;
                     }
-                    if (latLngBounds != null) {
-                        fitBounds(latLngBounds);
-                        break;
-                    }
+                    // fitBounds ignores null bounds.
+                    fitBounds(latLngBounds);
                     break;
                 case 6:
-                    textView.setText("Loading weather ...");
-
-                    this.map.setInfoWindowAdapter(null);
                     // Old markers are removed first so repeated passes through state 6 do not
                     // stack duplicates.
                     Iterator it2 = this.markers.iterator();
@@ -248,18 +251,6 @@
                                 .title(String.format(Locale.US, "%.0f miles", Double.valueOf(distance)));
                         this.markers.add(this.map.addMarker(markerOptions));
                     }
-                    break;
-                case 7:
-                    textView.setText("LIST");
-
-                    // Only state 7 installs the custom info window adapter; every other state
-                    // resets it to the default.
-                    this.map.setInfoWindowAdapter(new DirectionsInfoWindowAdapter(this));
-                    break;
-                case 8:
-                    textView.setText("Weather Error!");
-
-                    this.map.setInfoWindowAdapter(null);
                     break;
             }
             // Recorded after the switch so the saved state matches the last one applied.
